The identity check box on the column page does not reliably follow the column behind it. enableControls can enable it for a column whose identity cannot be changed, and it can be ticked before any column is loaded. Setting it from code also counts as a user change: clearing the page or restoring the box after a refusal writes to the column and tells the owner its data changed. The box should be usable only when a loaded column permits it, only a user's click should alter the column, and a refusal should restore both value and availability.

The box has two jobs: show the column's identity value, and let the user change it when that is allowed. The present code mixes the two. Whether the box is enabled is decided in two places by two rules, and whether a change of the check mark reaches the column depends on which method sets it. I want one rule for each question.

I start with availability. load asks queryIsIdentityChangeable and disables the box when the answer is no. enableControls knows nothing of that. When bReadOnly is false it passes bDatatypeSupportsFlag straight to setEnabled. So the answer load works out lasts only until the next call to enableControls, and that method is public, so an owner can make that call at any moment.

Take a column whose identity cannot be changed but whose data type supports one. After load the box is disabled. If the owner then calls enableControls(true, false), the present lines run setEnabled(true) and the user is offered a setting that the column does not allow. With the new condition, not read-only is true and the flag is true, but isIdentityChangeable returns false, so setEnabled receives false. For a changeable column the same call still gives true, and read-only still gives false whatever the flag says.

The second gap is the time before load. The class header says load must run before the user can toggle, because the handler writes through m_interactor, but this is only a demand on the owner. The constructor sets location, size, text and handler without holding the box back. A click at that point would go through a null m_interactor. I prefer to enforce the condition: the constructor disables the box, and isIdentityChangeable answers false while there is no interactor. An owner that calls enableControls early therefore gets a disabled box, and load works out the state afresh as soon as there is a column.

Then there is the value. load detaches the toggle handler around setChecked, and its comment gives the reason: otherwise the loaded value would be written straight back and the owner notified during a plain load. The same reasoning holds for clearControls and for the reset after a refusal, yet both call setChecked with the handler attached.

For clearControls the effect is worse than noise. Suppose the loaded column has identity true and the box is ticked. clearControls calls setChecked(false), the checked-changed event fires, and the handler pushes false to the interactor. A method documented as unchecking a box has just switched off the column's identity. Under the new lines clearControls goes through showIdentity, so the box becomes unticked, the column keeps true, and neither onDataChange nor the owner's handler runs.

For a refusal, suppose the column holds false, the user ticks the box, and the interactor rejects the value. The message box appears, then setChecked(false) raises the event again and false goes back to setIdentity. If that is accepted, the owner hears of a data change although nothing changed. If it is refused as well, the user sees a second message for a single click. With the handler detached during the restore there is one message, the box shows false again, and nothing further is written.

I considered a boolean flag that onIdentityToggled would test to ignore events raised from code. It would work, but load already uses detach and re-attach, and the handler is already kept in a field for exactly that purpose. Moving this into showIdentity gives all three callers the existing mechanism without a second one beside it. I put the re-attach in a finally block, because a box left without its handler would look normal and silently drop every later click.

I also considered remembering whether identity is changeable at load time. I decide against it, since the answer may well depend on other settings of the column, and a remembered copy could go stale while the page is open. Asking the interactor whenever enableControls runs is simple and always current. The method is already called during load, so it is probably cheap.

load and the refusal path now want the same thing: show what the interactor holds, then decide whether the box may be used. That becomes refreshFromInteractor. A refusal can mean that the column's circumstances have moved on, so asking about availability again at that point is sensible. The user could only click because the box was enabled, so passing false for read-only loses nothing there. I keep the present order, message first and restore second.

One detail in load needs care. Today the data type interaction is consulted only when identity can be changed. I keep that by testing isIdentityChangeable first in the combined condition, which costs a second identical query inside enableControls. That is a small price for not asking a column about its data type where load avoids it now. I also keep load from carrying over an earlier read-only setting: today it works out the enabled state from the interactor alone, and an owner that sets read-only after each load must not find the next column locked by the previous one.

On the caller side, DataColumn constructs Identity with a handler bound to its own onDataTypeChanged method. That constructor signature does not change, and neither do the signatures of load, enableControls and clearControls. What still has to be checked is whether any owner relies on clearControls to remove the identity from the column, for instance after a switch to a data type that cannot carry one. The method's comment promises nothing of the sort, but such a caller would now have to set the value on the interactor itself.

Several comments become false along with the code. The header must say that the box starts disabled and that values set from code write nothing. The note on m_interactor must cover its new readers and its null state, and the one on the handler field must name showIdentity instead of load. The comment on enableControls must stop claiming that the flag alone decides.

A test should use a stub interactor that counts setIdentity calls. It should pin down that the box is disabled after construction, even after enableControls(true, false); that this call leaves it disabled for an unchangeable column and enabled for a changeable one; that clearControls on a ticked box makes no setIdentity call; and that a refused tick yields exactly one call, no owner notification and a restored box. Finally, a genuine click after a load, a clear and a refusal should still reach the interactor once, which proves that the handler is attached exactly once.

@@ -1,10 +1,14 @@
 /*
  * Keeps one check box on a column page in step with the column's identity setting held by an
  * IColumnInteraction. The constructor places the box on the given page and attaches the toggle
- * handler. load must run before the user can toggle, since the handler writes through
- * m_interactor. Toggling pushes the new value to the interactor, calls onDataChange and then the
- * data-type-changed handler supplied by the owner. A rejected change is reported in a message box
- * and the box is reset from the interactor.
+ * handler. The box stays disabled until load supplies a column, since the handler writes through
+ * m_interactor. From then on load and enableControls enable it only if the column allows its
+ * identity to be changed.
+ *
+ * Only a toggle by the user reaches the interactor: it pushes the new value, calls onDataChange
+ * and then the data-type-changed handler supplied by the owner. Values set from code go through
+ * showIdentity and write nothing. A rejected change is reported in a message box and the box is
+ * then refreshed from the interactor.
  */
 package com.bravoria.rose.dm.core.user.column;
 
@@ -29,32 +33,31 @@
 public class Identity extends GUIElement {
 
     /**
-     * Set only by load; onIdentityToggled reads and writes the identity value through it.
+     * Set only by load and null until then. onIdentityToggled writes the identity value through
+     * it; refreshFromInteractor and isIdentityChangeable read the column's state from it.
      */
     private IColumnInteraction     m_interactor;
 
     private CheckBox                 m_identityCheckBox = new CheckBox();
 
     /**
-     * Kept in a field so load can detach and re-attach the same handler instance.
+     * Kept in a field so showIdentity can detach and re-attach the same handler instance.
      */
     private EventHandler         m_identityToggledHandler;
 	private EventHandler		m_dataTypeChangedHandler;
 
     /**
-     * bReadOnly wins: when it is true the box is disabled whatever bDatatypeSupportsFlag says;
-     * otherwise the flag alone decides.
+     * Enables the box only if the page is writable, the data type supports identity and the
+     * loaded column allows its identity to be changed. Before the first load the box stays
+     * disabled whatever is passed.
+     *
+     * @param bDatatypeSupportsFlag true if the column's data type supports identity
+     * @param bReadOnly true if the user may not edit; the box is then always disabled
      */
     public void enableControls(boolean bDatatypeSupportsFlag, boolean bReadOnly) 
 	{
-        if( bReadOnly ) 
-		{
-            m_identityCheckBox.setEnabled(false);        
-        } 
-		else 
-		{
-             m_identityCheckBox.setEnabled(bDatatypeSupportsFlag);            
-        }
+        m_identityCheckBox.setEnabled(
+            !bReadOnly && bDatatypeSupportsFlag && isIdentityChangeable());
     }
         
     /**
@@ -75,6 +78,8 @@
         m_identityCheckBox.setTabIndex(
                                                      ControlPropertyConsts.IDENTITY_CHECKBOX_TAB_INDEX);
         m_identityCheckBox.setText(loader.queryString(LocalizedResourcesConsts.IDENTITY_LABEL_TEXT));
+        // There is no column to write to until load has run.
+        m_identityCheckBox.setEnabled(false);
 		// The handler is looked up by the method name "onIdentityToggled", so renaming that
 		// private method breaks the binding.
 		m_identityToggledHandler = new EventHandler(this,
@@ -91,28 +96,53 @@
      */
     public void load(IInteraction pInteractor) {
         m_interactor = (IColumnInteraction)pInteractor;
-        // Detaching first keeps the setChecked below from running onIdentityToggled, which would
-        // write the loaded value straight back and fire the data-type-changed handler during a
-        // plain load.
-        m_identityCheckBox.removeOnCheckedChanged(m_identityToggledHandler);
-        m_identityCheckBox.setChecked(m_interactor.getIdentity());
-		// If identity can't be changed the box is disabled; otherwise it is enabled only when the
-		// column's data type can be in an identity constraint.
-		if (!m_interactor.queryIsIdentityChangeable()) {
-			enableControls(false, false);
-		} else {
-			m_identityCheckBox.setEnabled(
-			    m_interactor.getDataTypeInteraction().queryCanBeInIdentityConstraint());
-		}
-        m_identityCheckBox.addOnCheckedChanged(m_identityToggledHandler);
+        refreshFromInteractor();
     }
     
     /**
-      * Uncheck check box
+      * Uncheck check box. Only the display is cleared; the loaded column keeps its identity value.
       */
     public void clearControls() 
     {
-        m_identityCheckBox.setChecked(false);
+        showIdentity(false);
+    }
+
+    /**
+     * False as long as no column is loaded; otherwise the column is asked each time, so the
+     * answer is never out of date.
+     */
+    private boolean isIdentityChangeable()
+    {
+        return m_interactor != null && m_interactor.queryIsIdentityChangeable();
+    }
+
+    /**
+     * Brings the value and the availability of the box in line with the loaded column. A read-only
+     * setting made earlier through enableControls does not carry over.
+     */
+    private void refreshFromInteractor()
+    {
+        showIdentity(m_interactor.getIdentity());
+        // The data type is consulted only if the column allows its identity to be changed.
+        enableControls(isIdentityChangeable()
+            && m_interactor.getDataTypeInteraction().queryCanBeInIdentityConstraint(), false);
+    }
+
+    /**
+     * Sets the box from code. The handler is detached meanwhile, because onIdentityToggled would
+     * write the shown value to the column and fire the data-type-changed handler.
+     */
+    private void showIdentity(boolean bIdentity)
+    {
+        m_identityCheckBox.removeOnCheckedChanged(m_identityToggledHandler);
+        try
+        {
+            m_identityCheckBox.setChecked(bIdentity);
+        }
+        finally
+        {
+            m_identityCheckBox.addOnCheckedChanged(m_identityToggledHandler);
+        }
     }
     
     
@@ -132,9 +162,9 @@
                                       e.getLocalizedMessage(),
                                       GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MESSAGE_TITLE), 
                                       MessageBox.OK);
-            // The handler stays attached, so restoring the box raises checked-changed again and
-            // passes the interactor's current value back to setIdentity.
-            m_identityCheckBox.setChecked(m_interactor.getIdentity());
+            // Restoring the box is no change by the user, so nothing is written back and the
+            // owner is not notified.
+            refreshFromInteractor();
         }
     }
 
